Goods without a spec still get an empty grey line between the name and the price, which leaves an odd gap in the row. Hide the spec line when a goods item has no spec. Also let a screen turn the spec line off entirely when it has no use for it.

In `init` the spec `TextView` is always added to the vertical info column. `updateGoods` only calls `mSpecsView.setText(goods.specs)`. A `TextView` with empty text still takes up one line of height, so a goods item without a spec shows a blank line. The name and the price row are pushed apart, and the row looks different from rows that have a spec. Nothing today lets a caller suppress the line either. A screen that lists goods compactly has to live with it.

I keep a boolean `mShowSpecs`, which defaults to true, and add a public `setShowSpecs(boolean)`. The visibility is worked out in one private helper. It shows the spec line only when the option is on and the current spec text is not empty, and otherwise sets it to `GONE`. Both `updateGoods` and the setter call the helper, so the order of calls does not matter. A caller may switch the option before or after filling the row. I read the text back from `mSpecsView` instead of keeping a copy of the `Goods`, because that view already holds what is shown. `TextUtils.isEmpty` covers both an empty and a null spec; `setText(null)` leaves empty text anyway. `VISIBLE` and `GONE` are inherited by this `LinearLayout` subclass, like the unqualified `HORIZONTAL` already used here. So the only new import is `TextUtils`.

The helper also runs on every `updateGoods`, which keeps the promise in the doc comment that a reused view carries nothing over. A row that last showed a spec-less item becomes visible again when it gets an item with a spec. Callers that never touch the new option, such as the order detail screen that creates a `GoodsView` and calls `updateGoods`, still compile. Their rows look as before whenever a spec is present.

Here are two examples. With specs "500g", the line shows "500g" today and still does so. With specs "", today there is an empty grey line. With the new code that line is gone and the price row sits directly under the name. With `setShowSpecs(false)`, even "500g" is hidden. A test should cover exactly these three cases, plus switching the option back to true after `updateGoods`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     private TextView mNameView;
     private TextView mSpecsView;
     private LeftRightTextView mPriceCountView;
+    private boolean mShowSpecs = true;
 
     public GoodsView(Context context) {
         super(context);
@@ -80,7 +82,21 @@
         ImageHelper.loadGoodsImage(getContext(), goods.iconUrl, mIconView);
         mNameView.setText(goods.name);
         mSpecsView.setText(goods.specs);
+        updateSpecsVisibility();
         mPriceCountView.getLeftTextView().setText(StringFormatHelper.formatPriceString(goods.unitPrice));
         mPriceCountView.getRightTextView().setText("x " + goods.count);
     }
+
+    /**
+     * Turns the spec line on or off. Even when on, the line is hidden for goods without a spec.
+     */
+    public void setShowSpecs(boolean showSpecs) {
+        mShowSpecs = showSpecs;
+        updateSpecsVisibility();
+    }
+
+    private void updateSpecsVisibility() {
+        boolean visible = mShowSpecs && !TextUtils.isEmpty(mSpecsView.getText());
+        mSpecsView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
